The voice assistant tests only ever type one message. They pass as soon as any recorded request carries that text, so an assistant that posts a message twice, or opens a new conversation each time something is sent, still goes green. A real user asks a follow-up question, and the bot can only make sense of it inside the same conversation. Please cover messages typed one after another: all of them should reach the single conversation the assistant opened, in the order typed and exactly once each. Everything checked today must stay checked.

The present test opens the assistant, waits for the bot's greeting, types "Где библиотека?", clicks the send button and polls `run.server.calls()` until some request to `/v3/directline/conversations/c1/activities` has that text in its body. After that it takes the first request to `/v3/directline/conversations` and looks at its Authorization header. For the question "does typed text get out at all" this is enough.

The gap is in the two operators. `any` is satisfied by one matching request and says nothing about a second identical one. `first` finds the opening request and ignores whatever follows it. With only one message typed, order cannot be checked at all, and nothing shows whether a later message would reuse the conversation.

Two examples make this concrete. Suppose the assistant posts "Где библиотека?" twice because a click is handled twice: `any` is true and the test passes. Suppose instead it opens a conversation again before each send and still gets `c1` back: the posts land on the expected path, `first` sees a perfectly good header, and the test passes again. Both are faults a user would notice, as a doubled question or as a bot that has lost the thread.

I want a separate test that types two messages, "Где библиотека?" and "Когда она открыта?", and then compares what was recorded with what was typed. Each body posted to the `c1` activities path is mapped back to the message it contains, and the resulting list has to equal the typed list. In the doubled case above the recorded list has three entries, the first question twice and then the follow-up, and it differs from the expected two. With the posts swapped the list is reversed and differs as well. The reopening case is caught by counting requests to the conversations path, which must be exactly one; there it would be two or more.

Comparing lists is better than counting each text separately, because one equality covers missing, repeated and reordered posts, and a failure prints both lists. Bodies that contain neither message are skipped by `mapNotNull`. That matters because the assistant may also post activities of its own, and such posts are probably legitimate, so I do not want to pin the total number of activities. Neither message is a substring of the other, so `find` cannot attribute a body to the wrong one.

I considered simply tightening the existing test, turning its `any` into a count and sending a second message there. That test already carries the greeting, the chosen voice and the bearer header, and a failure about ordering would be buried among them. A second test needs the same opening and sending steps, though, and copying those long expressions would be worse. So granting the microphone, opening and waiting for the greeting become `openWithMicrophone`, and typing, clicking and waiting for the post become `send`. The first test calls both, so it still waits for the same greeting and polls the same path for the same text, and its voice and header assertions stay in place.

`send` waits for its own text before it returns. This is deliberate: the second message is typed only after the first is recorded, so the expected order is well defined and does not depend on how two requests in flight would race. It also means that a follow-up sent to some other conversation never matches the `c1` path, and the wait for it does not succeed. One limit remains: a duplicate of the last message that arrives after the comparison goes unseen. Catching it would need a fixed pause, which I would rather not put in a test. A late duplicate of the first message has the whole second send in which to show up.

The new test does not pick a voice in settings, since the comment in the first test ties that step to the synthesizer check only; the assistant probably falls back to a default voice. I also rely on the `a10-voice` data answering a second post the same way as the first, which still has to be checked when the test is run.

The comments need care too. The header describes a first and a second test, and the note beside the permission grant points to the second test as the one showing the assistant closing. With a new test in between, both would mislead, so the header describes all three and the grant's comment refers to the last test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the voice assistant. Each one starts the app through AppRun with the
  * a10-voice data and opens the assistant by calling MainFragment.onVoiceAssistantClick directly.
- * The first test grants RECORD_AUDIO and then checks three things: the bot's greeting, the
- * synthesizer voice read from the view model by reflection, and the Direct Line requests recorded
- * by run.server. The second test leaves the permission ungranted and expects a dialog instead of
+ * The first two tests grant RECORD_AUDIO. The first checks the bot's greeting, the synthesizer
+ * voice read from the view model by reflection, and the Direct Line requests recorded by
+ * run.server. The second types several messages and checks that each is posted once, in order, to
+ * one conversation. The last test leaves the permission ungranted and expects a dialog instead of
  * the assistant.
  */
 package lc.deck.rudn.jobs.a
@@ -39,11 +40,7 @@
         run.click(R.id.settings)
         run.click(R.id.assistantButton)
         run.click(R.id.femaleVoiceButton)
-        // The permission is granted before opening, because without it the assistant closes, as
-        // the second test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        run.fragments().filterIsInstance<MainFragment>().single().onVoiceAssistantClick()
-        run.waitForText("Здравствуйте! Чем помочь?")
+        openWithMicrophone(run)
         // Local helper that reads a private field by reflection. It looks the name up on the
         // object's own class only, not on its superclasses.
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
@@ -53,15 +50,22 @@
         val ru = vm.field("synthesizer")!!.field("speechSynthesizerRu") as SpeechSynthesizer
         // The expected voice name for the female voice picked in settings.
         assertEquals("ru-RU-EkaterinaRUS", ru.properties.getProperty(PropertyId.SpeechServiceConnection_SynthVoice))
-        run.views(run.activity.window.decorView).first { it.id == R.id.messageEditText }.let { (it as EditText).setText("Где библиотека?") }
-        run.click(R.id.sendButton)
-        // Polls the recorded requests until the typed text reaches the activities endpoint of
-        // conversation c1.
-        run.waitUntil("posted") {
-            run.server.calls().any { it.path() == "/v3/directline/conversations/c1/activities" && "Где библиотека?" in it.body() }
-        }
+        send(run, "Где библиотека?")
         // The conversation is opened with a bearer token in its Authorization header.
         assertTrue(run.server.calls().first { it.path() == "/v3/directline/conversations" }.headers()["Authorization"]!!.startsWith("Bearer "))
+    }
+
+    /** A10: messages typed one after another all go to the one conversation the assistant opened, in order and once each. */
+    @Test
+    fun assistantPostsEveryMessageOnceToOneConversation() = AppRun("a10-voice").use { run ->
+        run.signedIn(2).start()
+        openWithMicrophone(run)
+        val messages = listOf("Где библиотека?", "Когда она открыта?")
+        messages.forEach { send(run, it) }
+        // Maps each recorded body back to the message it carries, so a post that is missing,
+        // doubled or out of order makes the lists differ.
+        assertEquals(messages, activityBodies(run).mapNotNull { body -> messages.find { it in body } })
+        assertEquals(1, run.server.calls().count { it.path() == "/v3/directline/conversations" })
     }
 
     /** A10 without the microphone allowed: the assistant closes and a message says why. */
@@ -76,4 +80,24 @@
         // The assistant fragment must be gone from the tree, not merely hidden.
         assertTrue(run.fragments().none { it is VoiceAssistantFragment })
     }
+
+    /** Opens the assistant with the microphone allowed and waits for the bot's greeting. */
+    private fun openWithMicrophone(run: AppRun) {
+        // The permission is granted before opening, because without it the assistant closes, as
+        // the last test shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        run.fragments().filterIsInstance<MainFragment>().single().onVoiceAssistantClick()
+        run.waitForText("Здравствуйте! Чем помочь?")
+    }
+
+    /** Types the text, sends it and polls the recorded requests until it is posted to conversation c1. */
+    private fun send(run: AppRun, text: String) {
+        run.views(run.activity.window.decorView).first { it.id == R.id.messageEditText }.let { (it as EditText).setText(text) }
+        run.click(R.id.sendButton)
+        run.waitUntil("posted") { activityBodies(run).any { text in it } }
+    }
+
+    /** Bodies of the requests recorded so far at the activities endpoint of conversation c1. */
+    private fun activityBodies(run: AppRun) =
+        run.server.calls().filter { it.path() == "/v3/directline/conversations/c1/activities" }.map { it.body() }
 }
